Downloads often end up with the wrong file name because of how the Content-Disposition header is read. A plain filename that comes before filename* wins, even though the extended value carries the real Unicode name. A plus sign in a name becomes a space. A name with a single quote in it gets cut short. A stray percent sign, as in "100%.png", makes the whole header step fail, so the item never gets a local path.

The header should be read the way RFC 6266 and RFC 5987 describe, so that saved files keep the name the server meant.

Today `resolveFileNameFromHeader` walks the elements of the Content-Disposition header. It only acts on an element whose name equals "attachment" exactly. Inside that element it takes whichever of `filename` and `filename*` comes first, then stops the parameter scan. Both values go through `URLDecoder.decode`.

That produces four separate faults. Each one follows from those lines alone.

The first fault is precedence. RFC 6266 says that when both parameters are present, the extended `filename*` should be used. Servers send the pair precisely so that older clients get an ASCII fallback in `filename` and newer ones get the real name. Because the scan breaks on the first `filename` it finds, a header like `attachment; filename="fallback.png"; filename*=UTF-8''%C3%A9t%C3%A9.png` yields "fallback.png" today. It should yield "été.png".

The second fault is `URLDecoder` itself. It is a form decoder, not a percent decoder, so it turns every plus sign into a space. A plain `filename="C++ notes.pdf"` comes out as "C", three spaces, then "notes.pdf". RFC 5987 lists the plus sign among the characters that stand for themselves, so `filename*` values are hurt the same way.

`URLDecoder` also throws `IllegalArgumentException` on a percent sign that is not followed by two hex digits. Only `UnsupportedEncodingException` is caught there, so `filename=100%.png` throws out of `resolveFileNameFromHeader`. In `run`, the size and MIME type are already set by then. But `setFilePath` and `onItemChanged` are skipped, and the generic catch only calls `onDataChanged`. The item is left without a local file.

The third fault is the quote split. `nvValue.split("'")` splits on every single quote, and the code then takes `valueItems[2]`. For `UTF-8''it's.png` that gives four pieces, and the name becomes "it".

The fourth fault is stopping too early. `if (parameters == null) break;` ends the whole element loop, so a later attachment element is never looked at. The type and parameter names are also compared case-sensitively, although both are case-insensitive tokens in the RFC.

The code suggests a tempting smaller fix: keep `URLDecoder` and add a catch for `IllegalArgumentException`. That would stop the failure, but it leaves the plus sign wrong and does nothing for precedence or the quote split. So I am replacing the parameter loop outright.

The new loop collects two candidates, `plainName` and `extendedName`, each taken from the first matching parameter across all attachment elements. Once the loop ends, it picks the extended one. Elements without parameters, or parameters with a null name or value, are skipped with `continue` rather than `break`. The disposition type is matched with `equalsIgnoreCase`, so an inline disposition still falls through to the URL as before.

The extended value gets its own helper, `decodeExtendedValue`. It finds the first and the second single quote with `indexOf`. Everything before the first quote is the charset name, the language tag between the quotes is ignored, and everything after the second quote is the text. Quotes inside the text therefore survive, so `UTF-8''it's.png` gives "it's.png". A value with fewer than two quotes returns null. Today that case breaks out of the parameter scan; now the candidate just stays unset, and a later `filename*` can still fill it.

An empty charset name means UTF-8, as the old `else` branch did. An unknown or illegal charset name makes `Charset.forName` throw one of two exceptions that both extend `IllegalArgumentException`. In that case the helper returns the encoded text undecoded, the same fallback the old catch of `UnsupportedEncodingException` gave. `UTF-8''a%20b.png` still gives "a b.png".

Both kinds of value are decoded by a second helper, `percentDecode`. It collects consecutive `%XX` escapes into a `ByteArrayOutputStream` and flushes them through `new String(bytes, charset)` whenever a literal character comes up, so multi-byte UTF-8 sequences decode as a unit. The test `i + 2 < length` ensures both hex digits exist before `Character.digit` reads them. A percent sign without two valid hex digits is appended as is, so "100%.png" stays "100%.png". A plus sign is an ordinary character. Text without any percent sign is returned untouched.

The plain `filename` is still percent-decoded as UTF-8, because many servers send it that way and the old code decoded it too. Only the plus-to-space step and the exception go away. A single `UTF_8` constant built with `Charset.forName("UTF-8")` serves both paths.

One interaction needs care. The existing `baseName` step after the loop turns a name of "." or ".." into empty, which sends us to the URL. If the extended value were such a name, picking it blindly would throw away a usable plain name. So the choice is: use `extendedName` only when `baseName` of it is non-empty, otherwise use `plainName`. The existing `if (fileName != null)` block then strips any directory part and nulls an empty result exactly as before, and `resolveFileName` still takes over when nothing usable came from the header.

Some behaviour changes that callers could notice. Names with plus signs now keep them. A malformed escape no longer aborts the item, so `onItemChanged` fires with a path. `filename*` now wins over `filename` regardless of order. With several attachment elements, the first `filename` now wins where the last one used to. "Attachment" in any case is honoured.

Callers that use `resolveFileName` and `getUniqueFileName` directly are untouched. Those helpers do not change, and the signature of `resolveFileNameFromHeader` stays the same. The imports of `URLDecoder` and `UnsupportedEncodingException` become unused and go; `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. The header comment at the top is extended to mention the precedence rule.

A test should pin down the following cases:
- The fallback-then-extended header gives "été.png".
- "C++ notes.pdf" and "100%.png" come through unchanged.
- `UTF-8''it's.png` gives "it's.png".
- An extended value of ".." together with a plain "a.png" gives "a.png".
- An unknown charset keeps the encoded text.
- An inline disposition still falls through to the URL path.
- A header whose first attachment element has no parameters still reads the second element.

@@ -3,7 +3,8 @@
  * item has no positive total size or no local file, the total size, MIME type and a unique local
  * path are taken from the response and the listener is told through onItemChanged. The body is
  * never read; the request is aborted once the headers are in. File names come from
- * Content-Disposition first, then from the URL path, then from an MD5 of the URL, and
+ * Content-Disposition first (an extended filename* value winning over a plain filename), then
+ * from the URL path, then from an MD5 of the URL, and
  * getUniqueFileName prefixes a counter until no file in the download folder has that name.
  */
 package com.quarolix.browser.downloader;
@@ -14,12 +15,12 @@
 import com.z28j.mango.util.ApkUtil;
 import com.z28j.mango.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -29,6 +30,8 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 public class ImageDownloadTask implements Runnable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DownloadItem task = null;
 
@@ -102,76 +105,47 @@
     public static String resolveFileNameFromHeader(Header contentDisposition, String url, String mimeType) {
         String fileName = null;
 
-        // First try to get a name from the Content-Disposition
+        // First try to get a name from the Content-Disposition. An extended filename* value wins
+        // over a plain filename wherever the two stand, as RFC 6266 asks; names of the disposition
+        // type and of parameters are compared without regard to case.
         if (contentDisposition != null) {
+            String plainName = null;
+            String extendedName = null;
             // Only elements named attachment are read; an inline disposition falls through to the
             // URL.
             HeaderElement[] elements = contentDisposition.getElements();
             for (HeaderElement element : elements) {
-                if (element.getName().equals("attachment")) {
-                    NameValuePair[] parameters = element.getParameters();
-                    // Missing parameters end the whole search, skipping any later elements.
-                    if (parameters == null) break;
-                    for (NameValuePair item : parameters) {
-                        String nvName = item.getName();
-                        if (nvName != null) {
-                            String nvValue = null;
-                            if (nvName.equals("filename")) {
-                                nvValue = item.getValue();
-                                if (nvValue != null) {
-                                    try {
-                                        // Percent escapes are decoded as UTF-8, and a plus sign
-                                        // becomes a space.
-                                        fileName = URLDecoder.decode(nvValue, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // keep the raw value
-                                        fileName = nvValue;
-                                    }
-                                    // The first filename found stops the parameter scan; a later
-                                    // attachment element could still replace it.
-                                    break;
-                                }
-                            } else if (item.getName().equals("filename*")) {
-                                nvValue = item.getValue();
-                                if (nvValue != null) {
-                                    // The value has the form charset, language, encoded text,
-                                    // split on single quotes; e.g. UTF-8''a%20b.png splits into
-                                    // UTF-8, an empty language and a%20b.png, which decodes to a
-                                    // b.png.
-                                    String[] valueItems = nvValue.split("'");
-                                    if (valueItems == null) {
-                                        // no value? Give up
-                                        break;
-                                    } else if (valueItems.length < 3) {
-                                        // no value? Give up
-                                        break;
-                                    } else {
-                                        // 3rd array element is the actual value
-                                        if (valueItems[0] != null && valueItems[0].length() > 0) {
-                                            try {
-                                                // An unknown charset name makes decode throw, and
-                                                // the encoded text is then kept undecoded.
-                                                fileName = URLDecoder.decode(valueItems[2], valueItems[0]);
-                                            } catch (UnsupportedEncodingException e) {
-                                                fileName = valueItems[2];
-                                            }
-                                        } else {
-                                            try {
-                                                fileName = URLDecoder.decode(valueItems[2], "UTF-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                fileName = valueItems[2];
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // other parameters (size, dates) are skipped
-                                continue;
-                            }
-                        }
+                if (!"attachment".equalsIgnoreCase(element.getName())) {
+                    continue;
+                }
+                NameValuePair[] parameters = element.getParameters();
+                // An element without parameters is skipped; later elements are still read.
+                if (parameters == null) {
+                    continue;
+                }
+                for (NameValuePair item : parameters) {
+                    String nvName = item.getName();
+                    String nvValue = item.getValue();
+                    if (nvName == null || nvValue == null) {
+                        continue;
                     }
-                }
+                    if (extendedName == null && nvName.equalsIgnoreCase("filename*")) {
+                        // Null when the value lacks the charset and language parts, so a later
+                        // filename* may still be used.
+                        extendedName = decodeExtendedValue(nvValue);
+                    } else if (plainName == null && nvName.equalsIgnoreCase("filename")) {
+                        // Many servers percent-encode UTF-8 here too; a plus sign stays a plus
+                        // sign and a stray percent sign is kept.
+                        plainName = percentDecode(nvValue, UTF_8);
+                    }
+                    // other parameters (size, dates) are skipped
+                }
+            }
+            // An extended name that would be cut down to nothing falls back to the plain one.
+            if (extendedName != null && !TextUtils.isEmpty(baseName(extendedName))) {
+                fileName = extendedName;
+            } else {
+                fileName = plainName;
             }
         }
 
@@ -202,6 +176,65 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'text, e.g. UTF-8''a%20b.png gives
+     * a b.png. Only the first two single quotes split it, so UTF-8''it's.png gives it's.png.
+     * Returns null without two single quotes; an empty charset means UTF-8, and an unknown one
+     * keeps the text undecoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, first);
+        String text = value.substring(second + 1);
+        Charset charset = UTF_8;
+        if (charsetName.length() > 0) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // unknown or illegal charset name: keep the encoded text
+                return text;
+            }
+        }
+        return percentDecode(text, charset);
+    }
+
+    /**
+     * Turns %XX escapes into bytes read in the given charset. Unlike URLDecoder a plus sign is
+     * kept, and a percent sign without two hex digits after it is kept as it is, so 100%.png
+     * stays 100%.png instead of failing.
+     */
+    private static String percentDecode(String text, Charset charset) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), charset));
+                bytes.reset();
+            }
+            result.append(c);
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), charset));
+        }
+        return result.toString();
     }
 
 
